When the house detail screen opens, the presenter fills the address, area and pool-fee fields with three near-identical stanzas. Each one reads a value, checks it is not blank, appends a unit string and pushes the text to the view, with the rule spelled out in its own comment. Adding another field, or changing how blank values are treated, means editing every copy and keeping them in step. I want the formatting rule stated once and the start-up code reduced to reading the house and handing text to the view. What the screen shows for any house must not change.

Today `start` reads the `house` extra, calls `initView`, and returns early when there is no house. After that it runs three blocks that share one shape. Each runs a value through `StringUtils.null2Length0`, tests it with `StringUtils.isNotSpace`, builds a string with `StringUtils.buffer` plus a unit from `Utils.getString`, and calls a setter on `mHouseItemDetailView`. The address block differs only in taking two values, building code and house code, with the `unit_building` string between them. The area and pool-fee blocks are the same apart from the getter, the unit resource and the setter.

The weakness is that the display rule ("blank means leave the field alone, otherwise value followed by its unit") lives in three places, backed by two comments that restate it. Showing one more numeric field, or treating a value of only spaces differently, would mean copying or editing each stanza by hand, and a slip in one would go unnoticed because nothing ties them together.

My plan is to pull the rule into two small private helpers that return either the composed text or null. `withUnit(value, unitRes)` returns null when `isNotSpace` rejects the value, and otherwise returns `buffer(value, Utils.getString(unitRes))`. `composeAddress(buildingCode, houseCode)` returns null unless both parts pass `isNotSpace`, and otherwise returns the same three-part buffer the address block builds now. `start` then makes one helper call per field and calls the setter only when the result is not null. The comments that describe each rule move onto the helpers, where the rule now lives.

I considered a helper that calls the setter itself, taking a callback or a field identifier. The setters `setHouseAddress`, `sethouseArea` and `setPublicCost` are separate methods on the view interface. Passing them in would need either lambdas, which I am not sure this module's Java level allows, or anonymous classes that would be longer than what they replace. A helper that returns a nullable string keeps the call sites to two lines each and leaves the view contract alone.

I keep the `null2Length0` call at each call site instead of inside the helpers. The getters' declared types are probably `String`, since their results are assigned to `String` today, but `null2Length0` might have overloads. Taking its `String` result as the helper argument compiles whatever the getter returns. The house code is passed straight through as it is now, without `null2Length0`, so a null house code still reaches `isNotSpace` exactly as before. That method probably rejects null, and whatever it does, the result is the same as today because the same call is made on the same value.

The order of the view calls stays the same: address, then area, then public cost, each only when its text is present. The early return for a missing house still comes after `initView`. So a screen opened without a house still shows only the initial text, and `delHouse` and `toUpdateHouse` keep working on the same `mHouse`. Nothing outside `start` changes behaviour. The two new methods are private, so `HouseItemDetailActivity`, which only constructs the presenter and calls `start`, `back`, `delHouse` and `toUpdateHouse`, is unaffected.

Here is one example. Take a house with building code "3", house code "0502", area "89.5" and a null pool fee. Under the present lines the address is "3" followed by the `unit_building` text and "0502". The area is "89.5" followed by the `unit_pingfang` text. The pool fee becomes "" through `null2Length0`, fails `isNotSpace`, and `setPublicCost` is never called. Under the new lines `composeAddress("3", "0502")` returns the same address string, `withUnit("89.5", R.string.unit_pingfang)` returns the same area string, and `withUnit("", R.string.unit_yuan)` returns null, so `setPublicCost` is again skipped.

A second example: building code null and house code "0502". Today the building code becomes "" and the `&&` short-circuits, so no address is set. In the new code `composeAddress("", "0502")` sees that `isNotSpace("")` is false and returns null, so no address is set. The same holds for a building code of spaces only, since both versions rely on `isNotSpace` rather than an emptiness check.

A test should pin down that, for each of the three fields, a blank or null source value leads to no setter call. It should also check that a present value leads to exactly one call with value plus unit. For the address, each part should be blanked separately to confirm that either one suppresses the field. A mock of `IHouseItemDetailView` that records calls would cover this, with `Utils.getString` returning known unit strings in the test setup.

I am leaving `back`, `delHouse` and `toUpdateHouse` as they are. The fast-click guard is a single line and not worth abstracting. The delete callbacks differ in the order of `hideLoading` and the message call, and unifying them would change observable order, which this refactor must not do.

@@ -36,28 +36,28 @@
         mHouseItemDetailView.initView();
         if (mHouse == null) return;
 
-        String buildingCode = StringUtils.null2Length0(mHouse.getBuildingCode());
-        String houseCode = mHouse.getCode();
-        // The address needs both the building code and the house code; if either is blank nothing
-        // is shown, otherwise it reads building code, unit_building, house code.
-        if (StringUtils.isNotSpace(buildingCode) && StringUtils.isNotSpace(houseCode)) {
-            String houseAddress = StringUtils.buffer(buildingCode, Utils.getString(R.string.unit_building), houseCode);
-            mHouseItemDetailView.setHouseAddress(houseAddress);
-        }
+        // Each field is set only when its text could be composed; otherwise it keeps its initial text.
+        String houseAddress = composeAddress(StringUtils.null2Length0(mHouse.getBuildingCode()), mHouse.getCode());
+        if (houseAddress != null) mHouseItemDetailView.setHouseAddress(houseAddress);
 
-        // Area and pool fee are each shown only when non-blank after null2Length0, with their unit
-        // strings appended.
-        String area = StringUtils.null2Length0(mHouse.getHouseArea());
-        if (StringUtils.isNotSpace(area)) {
-            String houseArea = StringUtils.buffer(area, Utils.getString(R.string.unit_pingfang));
-            mHouseItemDetailView.sethouseArea(houseArea);
-        }
+        String houseArea = withUnit(StringUtils.null2Length0(mHouse.getHouseArea()), R.string.unit_pingfang);
+        if (houseArea != null) mHouseItemDetailView.sethouseArea(houseArea);
 
-        String poolFee = StringUtils.null2Length0(mHouse.getPoolFee());
-        if (StringUtils.isNotSpace(poolFee)) {
-            String publicCost = StringUtils.buffer(poolFee, Utils.getString(R.string.unit_yuan));
-            mHouseItemDetailView.setPublicCost(publicCost);
-        }
+        String publicCost = withUnit(StringUtils.null2Length0(mHouse.getPoolFee()), R.string.unit_yuan);
+        if (publicCost != null) mHouseItemDetailView.setPublicCost(publicCost);
+    }
+
+    // The address needs both the building code and the house code; if either is blank this returns
+    // null, otherwise it reads building code, unit_building, house code.
+    private String composeAddress(String buildingCode, String houseCode) {
+        if (!StringUtils.isNotSpace(buildingCode) || !StringUtils.isNotSpace(houseCode)) return null;
+        return StringUtils.buffer(buildingCode, Utils.getString(R.string.unit_building), houseCode);
+    }
+
+    // Returns the value with its unit string appended, or null when the value is blank.
+    private String withUnit(String value, int unitRes) {
+        if (!StringUtils.isNotSpace(value)) return null;
+        return StringUtils.buffer(value, Utils.getString(unitRes));
     }
 
     public void back() {
